The `row` test helper only finds rows that fit into the one fixed-size layout it gives the list. Asking for an existing row further down a long list, or past the right edge of a horizontal one, ends in a bare `NullPointerException`, as if the row did not exist. Any row the adapter holds should be obtainable. When there really is none at that position, the failure should be an `IllegalStateException` stating the position and the adapter's item count.

`row` measures the `RecyclerView` at exactly 480 by 4000 pixels, lays it out once, and then calls `findViewHolderForAdapterPosition(position)!!`. That lookup only knows holders that are attached after the layout. A `RecyclerView` attaches roughly what fits into its bounds, so a row outside them has no holder, although the adapter has an item for it. The `!!` turns that into a `NullPointerException`, which is also what a position past the end of the list gives. A test author cannot tell a layout limit of the helper from a missing item.

Take a vertical list of 60 rows, each 100 pixels high. The present layout holds positions 0 to 39, so `row(rv, 10)` works and `row(rv, 45)` throws. With the change, the first layout still serves position 10. For position 45 the first lookup is null, so the helper calls `scrollToPosition(45)`, lays the list out again, and returns the view for that item. For position 60 nothing is found after the second layout either, and the call fails with "No row at position 60: the adapter holds 60 items".

The obvious alternative is a larger height than 4000. That only moves the limit, does nothing for a horizontal list that is bound by the 480 pixel width, and never ends if each row fills its parent. Scrolling leaves the question of where the row belongs to the layout manager, so it works in both directions and independently of row height. The second measure and layout really do run, although the dimensions are the same, because the stock layout managers request a layout when they are told to scroll to a position.

I scroll only when the first lookup finds nothing. A test that asks for a row within the first layout therefore gets the same view as today, and its list does not move. After a far row has been fetched, the list stays scrolled there. A later `row(rv, 0)` then misses on its first lookup and scrolls back. The cost is that a view obtained before such a jump may be recycled for another item, so a test should use a row before it asks for a distant one. The comment on `row` has to say this, since the single layout does not have that effect today.

The measure and layout calls are now needed twice, so they belong in a private `layOut` function, with the two dimensions as named constants because each appears in both calls. For the final lookup I use `checkNotNull` with a message. This changes the exception type from `NullPointerException` to `IllegalStateException`, which would matter only to a test that expects the former, and that is unlikely for a helper of this kind. The message takes the adapter's `itemCount`, because `position` is an adapter position and is counted the same way.

A test for this should use a list clearly longer than 4000 pixels. It should check that a far position returns the view bound to that item, that position 0 can be fetched again afterwards, and that a position equal to `itemCount` fails with the message.

@@ -15,6 +15,10 @@
 /** The notes area's test helpers: time for the main looper, rows of a list, and maps made on the stand-in backend. */
 object NotesTesting {
 
+    /** The size in pixels a list is laid out at; rows outside it have no view until the list is scrolled to them. */
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 4000
+
     /** Runs the main looper (its clock too, for posted delays) until [done] holds, at most [maxMs] of real time. */
     fun settle(maxMs: Long = 10_000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + maxMs
@@ -29,11 +33,20 @@
     /** The rows a BaseQuickAdapter list holds (its empty view is not a row). */
     fun rows(rv: RecyclerView): List<*> = (rv.adapter as BaseQuickAdapter<*, *>).data
 
-    /** A laid-out row view of the list, for clicks. */
+    /**
+     * A laid-out row view of the list, for clicks. A row outside the laid-out part is scrolled to, and the list
+     * stays there: views taken earlier may then be recycled, so use a row before asking for a distant one.
+     */
     fun row(rv: RecyclerView, position: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position: the adapter holds ${rv.adapter?.itemCount} items"
+        }
+        return holder.itemView
     }
 
     /** A mind map made on the backend for the signed-in user, as GenerationMindFragment asks for one. */
@@ -51,4 +64,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Measures and lays out the list at its fixed test size. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
 }
